Reading a present from JSON builds a complete placeholder reward, including its nested usage restriction, before any key has been looked at. When the JSON carries a reward of its own, that placeholder is thrown away unused, so every such present costs two needless objects. Presents probably arrive in lists, which multiplies the waste on a path that should be cheap. Parsing a present that has a reward should not pay for a default one. A present whose reward is missing or null must still come out with the same default field values as today, not shared between presents.

The weakness is in how `read` sets up its local variables. `reward` is declared as a non-null `PresentReward`, so it needs a value straight away, and that value is a full placeholder: a `PresentReward` holding a freshly constructed `UsageRestriction`. Both constructors run before the loop calls `reader.hasNext()` for the first time, which means before the code can know whether the JSON contains a reward.

The neighbouring locals do not have this problem. `state` starts at the constant `PresentState.VALID`, `isRead` starts at `false`, and `expireTime` starts at null, none of which allocates anything. `reward` is the only one of these defaults that constructs objects. It is therefore the one worth changing, and the others can stay as they are.

Take the input `{"id":"p1","reward":{}}`. Under the present lines the placeholder and its restriction are built first, then the `"reward"` branch overwrites the variable with whatever `presentRewardAdapter.read` returns, and the two placeholder objects become garbage. With the new lines `reward` starts as null, the branch fills it, and the default is never constructed. The resulting present holds the adapter's reward in both cases. A list of 50 presents that all carry a reward drops 100 short-lived objects in this way.

Now take `{"id":"p1"}`. Today the loop never touches `reward`, so the present keeps the placeholder: an empty string, null, `BalanceType.COIN`, null, `RewardKind.IMMEDIATE`, 0, and a restriction made of an empty string, 0 and six nulls. With the new lines `reward` is still null after `reader.endObject()`, so the elvis operator in the `Present` constructor call builds a reward from exactly those arguments. The cost for this input is the same as before, only paid later, and the field values match.

A JSON null needs a separate look, because the variable becomes nullable. The loop checks for `JsonToken.NULL` right after reading the name, consumes the null and continues, so `{"id":"p1","reward":null}` never reaches the `"reward"` branch. Today that leaves the placeholder in place; with the new lines it leaves `reward` null, and the default is built after the loop. An absent key and an explicit null therefore still end in the same result.

The obvious alternative is a single default reward, created once and reused for every present that lacks one. That would save the two objects in the remaining case as well, but all those presents would then hold the same instance. Today each one gets its own, and whether `PresentReward` and `UsageRestriction` are fully immutable would still have to be checked. If either has a settable property, one caller's change would show up in unrelated presents. Building a new default per present avoids the question, and the saving that matters is for presents that do carry a reward.

Another option is to feed an empty object to `presentRewardAdapter` when the reward is missing, since the existing comment says that its defaults equal the placeholder's. This would remove the duplicated values, but it needs a second reader over a small piece of JSON, which is more work than calling two constructors. For a change about reducing work, that is the wrong direction. I also leave the calls to `longAdapter` and `booleanAdapter` alone, because replacing them with direct reader calls could change which inputs are accepted.

I move the construction into a private function, `createDefaultReward`, instead of placing it inline after the elvis operator. The two constructors take fifteen arguments between them, and putting them inside the `Present` call would make that call hard to read. The function also gives the note about matching `PresentRewardGsonTypeAdapter.read` a natural place, because that agreement still has to be kept by hand. The function returns a new instance on each call, and its comment says so, since that is the property a later reader might be tempted to optimise away.

Three existing comments need to follow the code. The file header says that `read` starts each field at a default, which is no longer true of the reward. The comment at the null check explains that null never reaches the non-null `reward` variable, but the variable is now nullable and the null check has a different consequence for it. The comment on the placeholder describes an object that is no longer created at that point, so its content moves to the new function.

Nothing changes for callers. `Present` creates this adapter with `PresentGsonTypeAdapter(gson)`, and neither that constructor nor the signature of `read` is affected. A repeated `"reward"` key still lets the last non-null value win, because the branch simply assigns again. If the JSON is malformed and a reader call throws, the exception leaves `read` as before, except that no default has been built by then.

A test should pin down the results, since the allocation itself is awkward to assert. It should read one present without the `"reward"` key, one with a null reward and one with an empty reward object, and check every field of the reward and its restriction against the values above. It should also read a present with a filled reward and check that the default does not replace it. Finally, two presents parsed without a reward should hold different `PresentReward` instances, which guards against someone later sharing the default.

@@ -1,8 +1,9 @@
 /*
  * Converts Present to and from JSON. The "state" string goes to PresentStateGsonTypeAdapter and
- * the nested "reward" object goes to PresentRewardGsonTypeAdapter. read starts each field at a
- * default, replaces it for each recognised non-null key and ignores the rest. write emits all nine
- * keys in a fixed order and passes the nullable timestamps straight to longAdapter.
+ * the nested "reward" object goes to PresentRewardGsonTypeAdapter. read starts each field except
+ * the reward at a default, replaces it for each recognised non-null key and ignores the rest. The
+ * default reward is built only when the JSON object ends without supplying one. write emits all
+ * nine keys in a fixed order and passes the nullable timestamps straight to longAdapter.
  */
 package com.lorvarix.api.adapter
 
@@ -47,16 +48,16 @@
                 var expireTime: Long? = null
                 var state: PresentState = PresentState.VALID
                 var isRead = false
-                // The fields of this placeholder reward equal the defaults
-                // PresentRewardGsonTypeAdapter.read uses for a reward object with no keys. An
-                // absent "reward" and an empty {} therefore give the same field values.
-                var reward: PresentReward = PresentReward("", null, BalanceType.COIN, null, RewardKind.IMMEDIATE, 0,
-                        UsageRestriction("", 0, null, null, null, null, null, null))
+                // reward stays null until its key carries a value. Unlike the other defaults, the
+                // default reward allocates objects, so it is built after the loop and only if it
+                // is still needed.
+                var reward: PresentReward? = null
 
                 while (reader.hasNext()) {
                     val name = reader.nextName()
-                    // JSON nulls are skipped here, so presentRewardAdapter.read never sees a NULL
-                    // token. It therefore never returns null into the non-null reward variable.
+                    // JSON nulls are skipped here, so every field keeps the value it had. A null
+                    // "reward" therefore leaves the reward variable unset, and the present gets
+                    // the default reward just as it does when the key is absent.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull()
                         continue
@@ -74,6 +75,8 @@
                         "expiredAt" -> expireTime = longAdapter.read(reader)
                         "state" -> state = presentStateAdapter.read(reader)
                         "isRead" -> isRead = booleanAdapter.read(reader)
+                        // Only a non-null token gets this far, so the adapter returns a reward and
+                        // the default one is never built for this present.
                         "reward" -> reward = presentRewardAdapter.read(reader)
                         else -> reader.skipValue()
                     }
@@ -81,7 +84,8 @@
 
                 reader.endObject()
 
-                Present(id, title, description, issuedTime, rewardedTime, expireTime, state, isRead, reward)
+                Present(id, title, description, issuedTime, rewardedTime, expireTime, state, isRead,
+                        reward ?: createDefaultReward())
             }
         }
     }
@@ -103,4 +107,33 @@
             out.endObject()
         } ?: out.nullValue()
     }
+
+    /**
+     * Builds the reward of a present whose "reward" key is absent or null. The fields equal the
+     * defaults PresentRewardGsonTypeAdapter.read uses for a reward object with no keys. An absent
+     * "reward" and an empty {} therefore give the same field values.
+     *
+     * Each call returns a new instance, so no two presents share a default reward.
+     */
+    private fun createDefaultReward(): PresentReward {
+        val usageRestriction = UsageRestriction(
+                "",
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+        )
+        return PresentReward(
+                "",
+                null,
+                BalanceType.COIN,
+                null,
+                RewardKind.IMMEDIATE,
+                0,
+                usageRestriction
+        )
+    }
 }
